The user form loader fills the name, email, phone, designation and active fields only once. After `loadedState` is true, every later run does nothing. When the user behind the form is fetched again, for example after a save or a refresh, the form keeps its old values and there is no way to push the fresh user into it.

Callers should be able to choose, when they build the loader, that it refills the form from the user every time it runs. The current fill-once behaviour must stay the default, so existing call sites behave exactly as they do now.

Today the body in `q` checks two things before touching the form: the user must be non-null, and `loadedState` must hold false. When both hold, it copies `user.name` and `user.email` straight into their states. It copies phone and designation with null replaced by an empty string, and copies `user.isActive`. It then sets `loadedState` to true. That flag is the only memory the loader has. Once it is set, every later run returns `Unit.INSTANCE` without looking at the user.

This guard protects a user who is typing into the form. Recomposition or a relaunch of the effect must not wipe their edits. The cost is that the loader cannot resynchronise at all.

If the screen receives a newer `User`, the form keeps whatever it showed before. That could be values from an older snapshot or the user's discarded edits. The only way around this today is for the caller to reset `loadedState` to false by hand before the effect runs. That couples the caller to the loader's internal use of the flag.

I want this to be a choice the caller makes once, at construction time. So I am adding a `boolean overwrite` field and a second constructor that takes it just before the `Continuation`. The existing eight-argument constructor stays with the same signature and delegates with `false`. The one place in the program that builds the loader passes eight arguments, ending with a null continuation, so it keeps compiling and keeps the fill-once behaviour unchanged.

I prefer a constructor parameter to a mutable setter. Every field here is `public final`, and the instance is only a template: `q` never runs on it. Each call goes through `n`, which builds a fresh copy bound to the given continuation and runs that copy's `q`. So the new flag has to be carried through `n` as well. Otherwise the copy that actually does the work would always see the default `false`, and the option would silently do nothing. A setter on the template would have the same trap and would break the immutability the class has now.

The condition in `q` becomes `user != null && (overwrite || !(Boolean) loadedState.getValue())`. The null check stays in front, so a null user still leaves the form untouched, in both modes. When `overwrite` is false, the expression reduces exactly to the current one. When it is true, the loaded flag is ignored for the decision, but it is still set to true at the end. Anything else that reads `loadedState` to learn whether the form has been filled therefore still sees true after the first fill. The null-to-empty handling of phone and designation stays as it is. The designation still goes into `addressState`, as now. Only the gate changes.

Take a concrete case: the form was filled from a user named "Ana" with phone null, and the person then typed "Ann" into the name field. Now a loader with `loadedState` true runs again with a refetched user named "Ana" and phone "555". Under the current code, or under the new default, `nameState` stays "Ann" and `phoneState` stays "". With `overwrite` true, `nameState` becomes "Ana", `phoneState` becomes "555", and `loadedState` is set to true again. If that refetched user instead has a null phone, the overwrite run writes "" rather than keeping whatever was typed. That is the intended "replace with the user" meaning.

The comments need mending. The header says that setting `loadedState` makes later runs skip the copy, which is no longer true when overwriting. The comment above the condition says the form is filled only once. Both will describe the default and name the exception. The new field and constructor each get a short comment in the same style. The comment in `invoke` about runs using a new instance made by `n` stays accurate, because `n` now forwards the flag.

A test should pin down four cases. First, with the old constructor a second run after `loadedState` is true leaves edited states alone. Second, with `overwrite` true a second run rewrites all five states from the user and leaves `loadedState` true. Third, a null user changes nothing in either mode. Fourth, the flag survives `n`: invoking through `invoke` rather than calling `q` directly must still overwrite.

@@ -2,7 +2,8 @@
  * Copies a User into five form states inside a coroutine. invoke creates a fresh copy bound to the
  * given continuation through n and then runs that copy's body q. q fills the name, email, phone,
  * address and active states from the user and then sets loadedState to true, which makes later
- * runs skip the copy.
+ * runs skip the copy. A loader built with overwrite set to true ignores that flag and copies the
+ * user into the form on every run, so a refreshed user replaces whatever the form holds.
  */
 package app.expense.ui;
 
@@ -21,8 +22,17 @@
     public final M.e0_2 phoneState;
     public final M.e0_2 addressState;
     public final M.e0_2 activeState;
+    // When true, every run copies the user into the form even if loadedState is already set.
+    public final boolean overwrite;
 
     public UserFieldsLoader(User user, M.e0_2 loadedState, M.e0_2 nameState, M.e0_2 emailState, M.e0_2 phoneState, M.e0_2 addressState, M.e0_2 activeState, Continuation continuation) {
+        // Keeps the fill-once behaviour.
+        this(user, loadedState, nameState, emailState, phoneState, addressState, activeState, false, continuation);
+    }
+
+    // Like the constructor above, but lets the caller ask for the form to be refilled from the
+    // user on every run, replacing the values the fields currently hold.
+    public UserFieldsLoader(User user, M.e0_2 loadedState, M.e0_2 nameState, M.e0_2 emailState, M.e0_2 phoneState, M.e0_2 addressState, M.e0_2 activeState, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.user = user;
         this.loadedState = loadedState;
@@ -31,6 +41,7 @@
         this.phoneState = phoneState;
         this.addressState = addressState;
         this.activeState = activeState;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -45,15 +56,17 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new UserFieldsLoader(this.user, this.loadedState, this.nameState, this.emailState, this.phoneState, this.addressState, this.activeState, continuation);
+        // The copy must carry overwrite too, since it is the copy that runs q.
+        return new UserFieldsLoader(this.user, this.loadedState, this.nameState, this.emailState, this.phoneState, this.addressState, this.activeState, this.overwrite, continuation);
     }
 
     @Override
     public final Object q(Object obj) {
         // Rethrows if the value passed in carries a failure.
         ResultKt.throwOnFailure(obj);
-        // Fills the form from the user only once
-        if (user != null && !(Boolean) loadedState.getValue()) {
+        // Fills the form from the user only once, unless overwrite asks for a refill on every run.
+        // A null user leaves the form untouched in both cases.
+        if (user != null && (overwrite || !(Boolean) loadedState.getValue())) {
             nameState.setValue(user.name);
             emailState.setValue(user.email);
 
